The user pages tests only ever confirm dialogs and never open a fans list. Two things are missing. First, neither the unfollow prompt on a profile nor the logout prompt in settings is ever declined, so nothing checks that backing out of them leaves the follow or the login alone. Second, the profile's fans list is described as part of what these tests cover, but only the follow list is opened. I want the tests to decline each prompt before confirming it. I also want them to open the host's fans list, read the follower's row and follow it back to the user's own profile.

Right now the user card test follows the host and opens the host's profile. There it checks that the fans count reads "1", then clicks the follow button and immediately confirms the dialog through dialog_ok. The settings test does the same with logout: it clicks setting_btn_logout, confirms at once, and waits until AppAccount reports the user logged out. Neither test ever takes the other branch of its dialog. If declining ever unfollowed or logged out anyway, these tests would still pass.

The fans list has a similar gap. The card test reads the fans count of one and stops there. The follow count gets a click, a RelationshipActivity, a row check and a click through to a profile, but tv_profile_count_fans is never clicked. This test is where the follow has just been made by the logged-in user, so it is the natural place to open the host's fans list. The list should hold exactly one row, and that row should carry the logged-in user's nickname.

The follow list test also lays its RecyclerView out inline. It measures at 1080 by 2000, calls layout, and then asks for the holder at a position. The comment explains that without a layout pass there are no bound holders and findViewHolderForAdapterPosition returns null. The fans list needs exactly the same steps. Copying them would repeat the explanation, so I move those lines into a small helper, rowAt, which takes the list and a position and returns the row's itemView. The follow list test then reads its second row with rowAt(rows, 1), and the explanatory comment moves with the code into the helper.

To decline a dialog I want something that does not depend on a button id I have never seen in these tests. dialog_ok is the only dialog control the file uses. A cancel button probably exists, but its id would be a guess. Dialog.cancel() is plain Android API and is what a back press or a tap outside the dialog does. That is the realistic way a user backs out, and the dialog's cancel path is the one I most want covered.

Both tests need the same steps: wait for the dialog to show, cancel it, and wait until it is no longer showing. So I add cancelShownDialog next to shownDialog. It reuses shownDialog to wait for the showing dialog, holds on to that dialog, cancels it, and idles until isShowing is false. Holding the instance, rather than asking ShadowDialog again, keeps the wait tied to the dialog that was actually cancelled.

In the card test, after the visibility asserts, the test now takes the session uid and clicks the fans count. It opens the next started activity as a RelationshipActivity, probably the same screen the follow count opens with a different list type. It waits for one item and reads row 0 through rowAt. The rename test already states that a new user's nickname is "用户" followed by the session uid, so the follower row should read "用户" + me. Clicking that row opens a UserProfileActivity. Since it is the logged-in user's own profile, its layout_option should be VISIBLE, which is the opposite of the GONE the host's profile shows. This also checks that the fans row leads to the follower and not back to the host.

The open helper only checks the earliest start not yet taken. So each click that starts a screen is followed by open before the next click, and the unfollow flow that comes afterwards on the host's profile stays as it was. The unfollow now runs twice. The first click is followed by cancelShownDialog, and the label must still read "已关注". The second click is confirmed through dialog_ok as before, and the existing wait for "关注" stays. For example, with the user 42 session following host 1001: today the first unfollow click plus dialog_ok turns the label to "关注". After the change, the first click plus cancel leaves "已关注", and only the second click plus dialog_ok gives "关注".

The settings test works the same way. The first logout click is cancelled, and then AppAccount.getInstance().isLogin() must still be true and settings.isFinishing() must be false. The second click is confirmed, and the existing waits for the logout and for the screen finishing still follow. The comment saying settings is still reachable after About opened stays true. Cancelling idles the looper until the dialog is gone, so a stray logout posted to the looper would probably have run by the time isLogin is read.

There is one edge case. After a cancel, the next click may show a new dialog or show the same one again. shownDialog handles both, because it waits for whichever dialog is latest to be showing. Reading the follow label right after the cancel needs no waitText. Nothing should change it, and waitText on the unchanged text would pass trivially anyway, so a plain assertEquals on the current text states the intent better.

The file's opening comment describes how screens are chained and how waitText and shownDialog idle the looper. I extend it with a sentence saying that dialogs are both declined and confirmed, and that lists are laid out by hand so their rows can be read and clicked. No check is dropped or loosened. The follow list assertions keep their values, and every existing wait stays where it was.

@@ -3,7 +3,9 @@
  * Robolectric. Before each test LzLiveClient logs in with "42", and the looper runs until
  * AppAccount reports a login, so every page acts for that user. Screens are chained as the app
  * chains them: a click starts an activity, open takes the next started Intent, checks its class
- * and builds it. waitText and shownDialog then idle the looper until the UI catches up.
+ * and builds it. waitText and shownDialog then idle the looper until the UI catches up. Dialogs
+ * are declined before they are confirmed, and lists are laid out by hand so their rows can be
+ * read and clicked.
  */
 package com.zentezo.live.sdk.profile;
 
@@ -82,6 +84,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void cancelShownDialog() {
+        Dialog dialog = shownDialog();
+        // Cancelling is what a back press or a tap outside the dialog does.
+        dialog.cancel();
+        StandIn.idleUntil(() -> !dialog.isShowing());
+    }
+
+    private static View rowAt(RecyclerView rows, int position) {
+        // The list is measured and laid out at 1080 by 2000 by hand. Without a layout pass the
+        // RecyclerView has bound no holders, and findViewHolderForAdapterPosition returns null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 2000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theUserCardFollowsTheHostAndOpensItsProfile() {
         // the room's header opens the card of its host
@@ -107,9 +125,27 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_info).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.layout_option).getVisibility());
 
+        // The fans list holds the one follower, the logged-in user, under a new user's nickname.
+        long me = AppAccount.getInstance().getSessionUid();
+        profile.findViewById(R.id.tv_profile_count_fans).performClick();
+        RelationshipActivity fans = open(RelationshipActivity.class);
+        RecyclerView rows = fans.findViewById(R.id.rv_content);
+        StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        View follower = rowAt(rows, 0);
+        assertEquals("用户" + me, ((TextView) follower.findViewById(R.id.tv_nickname)).getText().toString());
+        // Clicking the follower opens the own profile, with its options shown.
+        follower.performClick();
+        UserProfileActivity own = open(UserProfileActivity.class);
+        waitText(own, R.id.txt_profile_nickname, "用户" + me);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.layout_option).getVisibility());
+
         // unfollowing asks first
         profile.findViewById(R.id.btn_follow_state).performClick();
-        // Only after confirming in the dialog does the label go back.
+        // Cancelling the dialog keeps the follow and its label.
+        cancelShownDialog();
+        assertEquals("已关注", ((TextView) profile.findViewById(R.id.btn_follow_state)).getText().toString());
+        // Asked again, only after confirming in the dialog does the label go back.
+        profile.findViewById(R.id.btn_follow_state).performClick();
         shownDialog().findViewById(R.id.dialog_ok).performClick();
         waitText(profile, R.id.btn_follow_state, "关注");
     }
@@ -141,13 +177,8 @@
         RelationshipActivity list = open(RelationshipActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_content);
         StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
-        // The list is measured and laid out at 1080 by 2000 by hand. Without a layout pass the
-        // RecyclerView has bound no holders, and findViewHolderForAdapterPosition returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
         // Position 1 is the second followed user.
-        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        View second = rowAt(rows, 1);
         assertEquals("夜猫电台", ((TextView) second.findViewById(R.id.tv_nickname)).getText().toString());
         // Clicking a row opens that user's profile.
         second.performClick();
@@ -171,6 +202,12 @@
 
         // Settings is still reachable after About opened over it, so its logout button is clicked
         // directly.
+        settings.findViewById(R.id.setting_btn_logout).performClick();
+        // Cancelling the dialog keeps the user logged in and the settings open.
+        cancelShownDialog();
+        assertEquals(true, AppAccount.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+        // Asked again and confirmed, the logout goes through.
         settings.findViewById(R.id.setting_btn_logout).performClick();
         shownDialog().findViewById(R.id.dialog_ok).performClick();
         StandIn.idleUntil(() -> !AppAccount.getInstance().isLogin());
